The check that decides whether a login address is the configured insight server compares raw text. The same server written in other letter case, with a scheme, a trailing slash or path, or stray spaces is not recognised, while a blank address matches a blank setting. It should recognise the server however the address is written, with the port still counting, and a blank address should never match.

isHomeInsightServer hands the address it receives to String.equals together with the home_insight_server_url setting. That answers whether two strings are identical, while the name and the Javadoc ask whether they mean the same server. Host names ignore letter case, and the key ends in url while the parameter is called ip, so one side may well carry a scheme or a closing slash that the other lacks. The login screen stores the result under the HomeInsight preference, so a wrong answer here probably outlives the call that produced it.

With a setting of server-a, the present line returns true only for exactly server-a. Server-A/ gives false, and so does server-a behind an https scheme. With the new lines both reduce to server-a and give true. In the other direction, an empty address against an empty setting gives true today, because two empty strings are equal, although neither names a server. The login screen guards only against null before calling, so an empty string can get through that guard. The new result for that pair is false.

I reduce both sides in the same way in one small private helper: trim, lower-case, drop everything up to the scheme separator, then cut at the first slash. Normalising only the incoming address would leave the setting's own spelling able to break the match. Plain equalsIgnoreCase would cure the letter case but not the scheme or the slash. A URL parser is a poor fit, since a bare host without a scheme tends to be read as a path, and bare hosts are an input I expect here. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and the comparison would fail on some phones only; that calls for the Locale import.

The port stays part of the comparison, since two ports on one host can be two different services. As a consequence, an address with an explicit default port still differs from one without it, as it does today. The path and the scheme stop counting, so two addresses that differ only there now match, which is right for a question about the server. A missing setting, if the lookup returns null, must still give false, so I test for that before reducing it. A null address still throws as it does now; the login screen already excludes that case, and I see no reason to alter it here.

A test should fix the setting to server-a and expect true for the exact text, for other letter case, for a scheme prefix, for a trailing slash and for surrounding spaces. It should expect false for server-b, for server-a with a port added, and for an empty or blank address, including when the setting itself is empty or absent. One case run under a Turkish default locale, with a capital I in the host, would keep the locale choice from being undone.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,9 +59,32 @@
 
     /**
      * A server set as the HomeInsight server in the assets config (home_insight_server_url).
+     * Only the host and port count, however the address is written; a blank address is no server.
      */
     public static boolean isHomeInsightServer(String ip) {
-        return ip.equals(ConfigProperties.getInstance().getConfigProperty("home_insight_server_url"));
+        String server = toHostAndPort(ip);
+        String configured = ConfigProperties.getInstance().getConfigProperty("home_insight_server_url");
+        if (server.isEmpty() || configured == null) {
+            return false;
+        }
+        return server.equals(toHostAndPort(configured));
+    }
+
+    /**
+     * The host of an address, with its port if it names one, in lower case and without scheme or path.
+     */
+    private static String toHostAndPort(String address) {
+        String server = address.trim().toLowerCase(Locale.ROOT);
+        String separator = "://";
+        int schemeEnd = server.indexOf(separator);
+        if (schemeEnd >= 0) {
+            server = server.substring(schemeEnd + separator.length());
+        }
+        int pathStart = server.indexOf('/');
+        if (pathStart >= 0) {
+            server = server.substring(0, pathStart);
+        }
+        return server;
     }
 
     /**
